When the language screen opens, the current language usually sits at the top edge of the list, so nothing shows that there are more languages above it. Open the list with the current language in the middle, as far as scrolling allows, without a visible jump.

The last step of onSetup calls scrollToPosition(selectedIndex) right after the adapter is set. That call only promises that the row becomes visible. No rows are laid out yet, so a LinearLayoutManager uses the requested row as its anchor and places it at the top of the list if enough rows follow it. The languages before it are then off screen, and the user has no hint that scrolling up is possible.

Scrolling to a position a few rows earlier would be shorter, but the right number of rows depends on the screen and row heights. scrollToPositionWithOffset could centre the row exactly, but it needs those same heights, which are unknown before layout. I therefore keep scrollToPosition, so that the selected row is laid out, and correct its place in a doOnPreDraw callback. By then both heights are known, and scrollBy moves the existing rows directly, so the first frame should already show the final place. doOnPreDraw comes from the same androidx.core.view package as isVisible.

Take a list 900 pixels high with 13 rows of 150 pixels. For index 6, the present call puts the row's top at 0. With the new code the centred top is (900 - 150) / 2 = 375, so scrollBy receives -375 and the row ends at 375, with earlier languages above it. For index 0 the same request is made, but the list is already at its start and the row stays at 0. Index 12 stays at 750, because nothing is left to scroll below it.

If the index matches no row, findViewByPosition returns null and the callback does nothing more. A list that fits entirely on screen does not move either. A UI test should pin down a middle index and both ends. It should also recreate the activity, since centring runs again whenever onSetup does, and how that interacts with a restored scroll position still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,8 +195,23 @@
         // code 4.
         adapter.listener = ActionDispatcher(this, 4)
         binding.recyclerView.adapter = adapter
-        // Scrolls so the current language is in view when the screen opens.
-        binding.recyclerView.scrollToPosition(selectedIndex)
+        // Opens with the current language in the middle of the list, as far as scrolling allows.
+        centerLanguage(selectedIndex)
+    }
+
+    /**
+     * Brings the row at position into view and moves it to the vertical middle of the list just
+     * before the next frame is drawn. Near either end the list stops at its edge instead.
+     */
+    private fun centerLanguage(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw {
+            // There is no row to center when the position is outside the list.
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+            val centeredTop = (recyclerView.height - row.height) / 2
+            recyclerView.scrollBy(0, row.top - centeredTop)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
